ReadNum and AcceptorCount on a notice are counts stored as text. Any screen that wants to show, compare or sort them has to parse them itself and decide what to do with empty or malformed values. A plain string sort also puts "10" before "3". I would like the notice model to offer these two counts as whole numbers, with one agreed fallback for missing or bad values. It should also offer a ready-made numeric ordering for each count. The stored String values, the existing getters and setters, and the shape of the data as it is read must stay exactly as they are.

The class is a plain holder for one inbox message. Every field is a String with a getter and a setter and nothing else. The comments admit the weak spot. The field block says that times, counts and statuses are all Strings, and that sorting or comparing them as dates or numbers is left to the caller. The comment above ReadNum and AcceptorCount gives the concrete trap: "3" and "10" compare as strings with "10" first, so they have to be parsed before numeric ordering. The model points at the problem and leaves every caller to solve it alone.

The list is built from inbox results and shown by an adapter that reads the theme, the read status name and the send time. Any view that shows how often a notice was read, or how many people received it, would need its own parse call and its own try/catch. Every caller would also pick its own answer for null, blank or junk text. One caller might show 0, another might crash, a third might hide the row. The model class is the one place that knows these are counts, so the parsing belongs here.

I will not change the field types to int. The objects are probably filled by a JSON mapper from a server response, and that response sends these values as strings. Changing the field types risks how they map and changes the return type of getReadNum and getAcceptorCount, which any caller may depend on. The task also says the stored values stay untouched. So the String fields, their getters and their setters all stay exactly as they are, and the numeric view is added beside them.

The naming needs care. The obvious choice would be getReadNumValue or similar, but a bean-style getter is a new property to any serializer that walks getters. If these objects are ever written back out as JSON, probably through such a library, an extra readNumValue key would appear in the output. That quietly changes the serialized shape. Names that do not start with get or is avoid that. So the two accessors are readNumAsInt and acceptorCountAsInt. They read naturally at the call site and are invisible to bean introspection.

For the orderings I considered having the class implement Comparable. That would impose one natural order on a notice, and it is not obvious that read count or recipient count should be that order rather than send time or priority. Two named Comparator constants let a caller pick the order it wants: READ_NUM_ORDER and ACCEPTOR_COUNT_ORDER. They are static final fields. JSON libraries ignore static fields, so they add nothing to the data either. I write them as anonymous classes rather than lambdas, because the rest of the code base is probably Android code where lambdas may not be enabled. Integer.compare is also not guaranteed on older platform levels, so the three-way comparison is a small private helper, compareCounts.

The fallback rule lives in one private static parseCount(String). A null value gives 0. The value is trimmed, and an empty result gives 0. Otherwise it goes through Integer.parseInt, and a NumberFormatException gives 0. Zero is the right neutral value for a count. A notice with no read count recorded has, for display and ordering purposes, been read zero times. It is also a value no caller has to null-check. I do not clamp negative numbers. If the server sends "-1", the accessor returns -1, because hiding that would mask bad data rather than describe it.

Here are some example inputs. Take two notices with ReadNum "3" and "10". Today the only way to compare them through the model is getReadNum().compareTo(...). That compares '3' with '1' at the first character, so "10" sorts first, which is the trap the comment describes. With the new lines, readNumAsInt returns 3 and 10, compareCounts(3, 10) returns -1, and READ_NUM_ORDER puts the "3" notice first. A ReadNum of " 7 " currently needs trimming by the caller before parsing, and now gives 7. A ReadNum of null currently throws if a caller parses it without checking, and now gives 0, so the notice sorts before both of the others.

There are a few more edge cases. A value that overflows int, such as "2147483648", makes parseInt throw, so it falls back to 0 like any other malformed value. A decimal such as "3.0" is not a whole number for parseInt and also gives 0. I accept that, because counts should never carry a fraction, and guessing a rounding rule would be worse. Both orderings go through the accessors, so they follow exactly the same rule as a caller reading the number directly. Sorting and display cannot disagree.

Null list elements are not guarded. A Comparator that meets a null notice will throw, just like sorting such a list by any getter would today. I do not want to invent a place for null notices in the order, and nothing suggests lists contain them.

Some existing comments become partly false once this exists. The field-block comment says that comparing as numbers needs parsing by the caller. That is no longer true for the two counts, so I reword it to say the counts have parsed accessors and orderings while times and statuses still need caller parsing. The comment above ReadNum and AcceptorCount keeps its "3" and "10" example, but should now point at the accessors and comparators as the way to get numeric ordering. The ReadStatus and ReadStatusName comment and the setter comment about this. are untouched, because they stay accurate.

Nothing a current caller relies on moves. getReadNum and getAcceptorCount still return the raw String, including null. The setters still store whatever they are given. The adapter's calls to getMsgTheme, getReadStatusName and getSendTime are unaffected, and the inbox result's setList still takes the same List of this type. The only new import is java.util.Comparator, which is standard library.

A test should pin down the parsing table. For null, "", "   ", "0", "3", " 7 ", "10", "-1", "abc", "3.0" and "2147483648", the accessors should give 0, 0, 0, 0, 3, 7, 10, -1, 0, 0 and 0. A second test sorts a list whose ReadNum values are "10", "3", null and "abc" with READ_NUM_ORDER. It should check that the two zero-valued notices come first and keep their relative order, since Collections.sort is stable, followed by "3" and then "10". The same pair of tests should be mirrored for AcceptorCount and ACCEPTOR_COUNT_ORDER, so that neither accessor reads the wrong field. Finally, a test should confirm that the String getters return exactly what was set, including surrounding spaces, so nobody later "fixes" them into trimming.

That keeps the change to one purpose. It gives numeric access and numeric ordering for the two count fields, with a single defined fallback, while the stored text and the shape of the data stay as they are today.

@@ -4,6 +4,8 @@
  */
 package com.weltavex.base.data;
 
+import java.util.Comparator;
+
 /**
  * 通知栏内容
  */
@@ -12,8 +14,9 @@
 
     /**
      * None of the fields has an initializer, so every getter returns null until its setter has
-     * run. Times, counts and statuses are all Strings, so sorting or comparing them as dates or
-     * numbers needs parsing by the caller.
+     * run. Times, counts and statuses are all Strings. The two counts, ReadNum and AcceptorCount,
+     * have parsed accessors and numeric orderings below; sorting or comparing times and statuses
+     * as dates or numbers still needs parsing by the caller.
      */
     private String ID;// 消息id
     private String MsgTheme;// 消息主题
@@ -30,7 +33,9 @@
     private String LastReadTime;// 最后阅读时间
     /**
      * ReadNum and AcceptorCount are counts held as text. For example, "3" and "10" compare as
-     * strings with "10" before "3", so they must be parsed before numeric ordering.
+     * strings with "10" before "3", so they must be parsed before numeric ordering. Use
+     * readNumAsInt() and acceptorCountAsInt() for the numbers, or READ_NUM_ORDER and
+     * ACCEPTOR_COUNT_ORDER to sort; these treat a null, blank or non-numeric count as 0.
      */
     private String ReadNum;// 阅读次数
     private String ReadStatus;// 阅读状态
@@ -46,6 +51,28 @@
      */
     private String ReadStatusName;// 阅读状态名称
 
+    /**
+     * Orders notices by ReadNum as a number, smallest first. A null, blank or non-numeric
+     * ReadNum counts as 0, so "3" sorts before "10" and a missing count sorts before both.
+     */
+    public static final Comparator<NoticeBodyInfo> READ_NUM_ORDER = new Comparator<NoticeBodyInfo>() {
+        @Override
+        public int compare(NoticeBodyInfo lhs, NoticeBodyInfo rhs) {
+            return compareCounts(lhs.readNumAsInt(), rhs.readNumAsInt());
+        }
+    };
+
+    /**
+     * Orders notices by AcceptorCount as a number, smallest first. A null, blank or non-numeric
+     * AcceptorCount counts as 0, in the same way as READ_NUM_ORDER.
+     */
+    public static final Comparator<NoticeBodyInfo> ACCEPTOR_COUNT_ORDER = new Comparator<NoticeBodyInfo>() {
+        @Override
+        public int compare(NoticeBodyInfo lhs, NoticeBodyInfo rhs) {
+            return compareCounts(lhs.acceptorCountAsInt(), rhs.acceptorCountAsInt());
+        }
+    };
+
     public String getReadStatusName() {
         return ReadStatusName;
     }
@@ -166,6 +193,14 @@
         return ReadNum;
     }
 
+    /**
+     * Returns ReadNum parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored String is left as it is.
+     */
+    public int readNumAsInt() {
+        return parseCount(ReadNum);
+    }
+
     public void setReadNum(String ReadNum) {
         this.ReadNum = ReadNum;
     }
@@ -190,6 +225,14 @@
         return AcceptorCount;
     }
 
+    /**
+     * Returns AcceptorCount parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored; the stored String is left as it is.
+     */
+    public int acceptorCountAsInt() {
+        return parseCount(AcceptorCount);
+    }
+
     public void setAcceptorCount(String AcceptorCount) {
         this.AcceptorCount = AcceptorCount;
     }
@@ -226,5 +269,28 @@
         this.ExecStatus = ExecStatus;
     }
 
+    /**
+     * Parses a count held as text. Null, blank and anything Integer.parseInt rejects, including
+     * values too large for an int, give 0; a negative number is returned as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareCounts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 
 }
